The left seat's deal animation can stop the whole deal partway through. When it ends before maxSteps is reached, the next card is handed on only to the right seat or the user's seat. If neither is active, nothing moves. The same happens if the chosen seat has no deal animation ready. The pile count then stops falling, the deal never completes and the table never refreshes. The deal should always carry on until it is complete. Whenever no other seat can take the next card, the left seat should take it again.

The listener drives the part of the deal animation chain that lands on the left seat. Each time a move starts, remainingCards drops and the deal sound plays. Each time a move ends, the listener does three things in order. It bumps animStep and leftCount and updates the seat's counter. It checks animStep against maxSteps. If the deal is not finished, it starts one more animation on movingCard. That last step is the only way the chain keeps going. The rest of the deal, including the finishDeal and refreshTable calls, depends on some later end event pushing animStep up to maxSteps.

The gap is in how the next move is chosen. The branch only handles two cases: rightActive, which starts dealRightAnim, and bottomActive, which starts dealUserAnim. The inline comment says so directly: "with neither active, no animation starts here". When only the left seat is in play, the first left move ends and makes leftPanel visible, and then nothing else happens. No further start fires, so remainingCards stays where it is. No further end fires, so animStep never reaches maxSteps. That means movingCard is never hidden and finishDeal is never called. The table is left half-dealt.

There is a second way to stall in the same branch. If rightActive is true but dealRightAnim is null, the null check skips startAnimation, yet the deal sound still plays. The player hears a card being dealt, no card moves, and the chain is dead. The same holds for bottomActive with a null dealUserAnim. An active seat with no animation object is treated as if the next move had been handed off.

To fix this, the "who gets the next card" decision has to always end with a move actually running. I keep the existing order: right first, then the user's seat. The new condition is that a seat qualifies only if it is active and its animation exists. If neither qualifies, the left seat takes the card again. For that I can reuse the animation that just ended, because onAnimationEnd receives it as its parameter and it is the left deal move. Restarting it on movingCard calls this same listener's onAnimationStart. That lowers remainingCards and plays the sound just as the first left move did. The following end bumps animStep and leftCount again. The loop therefore runs until maxSteps and then reaches the normal completion path.

I considered a different fallback: calling the wrap-up immediately when no seat can take the card. That would stop the hang, but it would finish the deal early. remainingCards would still show cards that were never dealt, and the left seat's counter would be short. Repeating the left move keeps the counts consistent with what the player sees. It also needs no new animation object, because the one that just played already has the right path and this listener attached.

For structure, I move the completion block into its own private method and the seat choice into another. The completion code is unchanged: clear movingCard's animation, hide it, show the panels and boards of the active side seats, then call finishDeal and refreshTable. Extracting it lets onAnimationEnd read as a short sequence: count the step, finish if done, otherwise show leftPanel and hand off. The seat-choice method decides one Animation to start and plays the sound only after a right or user move has actually started, so a skipped seat no longer triggers a sound. For the repeated left move, it does not play the sound itself, because onAnimationStart already does. Playing it in both places would double it.

Here is an example. Suppose maxSteps is 10, only leftActive is true, and animStep is 0 when the first left move ends. Today, animStep becomes 1 and leftCount becomes 1. Since 1 is below 10, leftPanel is shown and the chain stops. remainingCards has dropped once and never drops again. With the change, the same end restarts the left move. Every start lowers remainingCards by one and every end raises animStep and leftCount by one. The end that brings animStep to 10 goes into completion: movingCard is hidden, the left panel and board are shown, and finishDeal runs. A second example: rightActive is true but dealRightAnim is null, and bottomActive is true with dealUserAnim set. Today, the sound plays and the chain stalls. With the change, dealUserAnim starts and then the sound plays.

Some edge cases stay the same. The background check at the top is untouched, so leaving the foreground still calls handleStopped. A set dealStopped still swallows the end. Because the repeated left move goes through onAnimationStart, its background check also still applies, so a deal interrupted mid-chain behaves as it does today. A comment says Playing$56 also advances animStep, and that is still fine: maxSteps bounds the total number of moves. The left fallback only adds moves that would otherwise never have happened. Restarting an Animation on a view resets it, so reusing the finished instance is safe. It also matters that movingCard's animation has already been cleared earlier in the same end handler.

Some comments become false and need updating. The class header says the end "starts the next move on movingCard". It should also mention the fallback to another left move. The inline comment about "neither active" now belongs on the seat-choice method and must describe the new outcome. The onAnimationStart comment should note that repeated left moves also pass through it. Howtoplay and the other callers only depend on Playing itself, so nothing they use changes.

A test should cover both cases. In a left-only deal, counting end events up to maxSteps should show that finishDeal runs once, that remainingCards has dropped once per started move, and that leftCount equals the number of left ends. In a deal with an active right seat but a null dealRightAnim, the test should check that no sound plays without a started move and that the user's move is started instead.

@@ -2,7 +2,8 @@
  * Drives the card-deal animation chain for the move that lands on the left seat. Each start lowers
  * remainingCards and plays the deal sound. Each end counts the step and bumps the left seat's
  * counter. It then either wraps up the deal once animStep reaches maxSteps or starts the next move
- * on movingCard. Leaving the foreground calls handleStopped instead.
+ * on movingCard; when no other seat can take that move, the left move runs again so the deal always
+ * reaches maxSteps. Leaving the foreground calls handleStopped instead.
  */
 package offline.games.tonk;
 
@@ -30,44 +31,54 @@
             }
             this.playing.leftCount++;
             Playing.updateCardCounter(this.playing, this.playing.leftSlot, this.playing.leftCount);
-            // Deal complete: movingCard is hidden, active side seats show their panels and boards,
-            // then finishDeal and refreshTable run. The return keeps another move from starting.
+            // The return keeps another move from starting once the deal is complete.
             if (this.playing.animStep >= this.playing.maxSteps) {
-                if (this.playing.movingCard.getAnimation() != null) {
-                    this.playing.movingCard.clearAnimation();
-                }
-                this.playing.movingCard.setVisibility(View.GONE);
-                if (this.playing.leftActive) {
-                    this.playing.leftPanel.setVisibility(View.VISIBLE);
-                    this.playing.showLeftBoard();
-                }
-                if (this.playing.rightActive) {
-                    this.playing.rightPanel.setVisibility(View.VISIBLE);
-                    this.playing.showRightBoard();
-                }
-                Playing.finishDeal(this.playing);
-                this.playing.refreshTable();
+                completeDeal();
                 return;
             }
-            // The next move goes to the right seat if it is active, otherwise to the user's seat;
-            // with neither active, no animation starts here.
             this.playing.leftPanel.setVisibility(View.VISIBLE);
-            if (this.playing.rightActive) {
-                if (this.playing.dealRightAnim != null) {
-                    this.playing.movingCard.startAnimation(this.playing.dealRightAnim);
-                }
-                if (this.playing.isInForeground()) {
-                    SoundManager.playCardDealing();
-                }
-            } else if (this.playing.bottomActive) {
-                if (this.playing.dealUserAnim != null) {
-                    this.playing.movingCard.startAnimation(this.playing.dealUserAnim);
-                }
-                if (this.playing.isInForeground()) {
-                    SoundManager.playCardDealing();
-                }
+            startNextMove(animation);
+        }
+    }
+
+    // Deal complete: movingCard is hidden, active side seats show their panels and boards, then
+    // finishDeal and refreshTable run.
+    private void completeDeal() {
+        if (this.playing.movingCard.getAnimation() != null) {
+            this.playing.movingCard.clearAnimation();
+        }
+        this.playing.movingCard.setVisibility(View.GONE);
+        if (this.playing.leftActive) {
+            this.playing.leftPanel.setVisibility(View.VISIBLE);
+            this.playing.showLeftBoard();
+        }
+        if (this.playing.rightActive) {
+            this.playing.rightPanel.setVisibility(View.VISIBLE);
+            this.playing.showRightBoard();
+        }
+        Playing.finishDeal(this.playing);
+        this.playing.refreshTable();
+    }
+
+    // The next move goes to the right seat if it is active and has its animation, otherwise to the
+    // user's seat under the same condition. When neither can take it, the left move that just
+    // ended runs again, so the chain keeps going until maxSteps instead of stalling here.
+    private void startNextMove(Animation finished) {
+        Animation next = null;
+        if (this.playing.rightActive && this.playing.dealRightAnim != null) {
+            next = this.playing.dealRightAnim;
+        } else if (this.playing.bottomActive && this.playing.dealUserAnim != null) {
+            next = this.playing.dealUserAnim;
+        }
+        if (next != null) {
+            this.playing.movingCard.startAnimation(next);
+            if (this.playing.isInForeground()) {
+                SoundManager.playCardDealing();
             }
+            return;
         }
+        // The sound for the repeated left move is played by onAnimationStart of this listener.
+        this.playing.movingCard.startAnimation(finished);
     }
 
     @Override
@@ -80,8 +91,8 @@
             this.playing.handleStopped();
             return;
         }
-        // Counted at the start, so the pile count drops as the card leaves. The early return above
-        // skips this when the screen is in the background.
+        // Counted at the start, so the pile count drops as the card leaves; repeated left moves
+        // count here too. The early return above skips this when the screen is in the background.
         this.playing.remainingCards--;
         Playing.showRemainingCards(this.playing, this.playing.remainingCards);
         if (this.playing.isInForeground()) {
